The browsing and playback test for the car media service is harder to read than it needs to be. The wait for the followed shows fills a mutable list from inside a polling condition, episode titles are converted and searched in two different ways, and both playback waits repeat the manager in every comparison. Please simplify the test so that each step states only what it browses, plays or expects. Every check must stay at least as strict, including the exact position after the tap and the guard against a zero-length episode, because later cases will probably copy these steps.

The test walks from the followed shows to one show's episodes, then plays one episode by tap and another by voice. The steps themselves are simple, but the mechanics sit in the middle of them. The list `followed` starts empty, is assigned inside a `waitFor` condition, and is read once afterwards through `single()`. A reader has to work out that the assignment is the real purpose of that condition and that the empty initial value never reaches `single()`. That is a job for a helper, and the class already has one, `children`, which hides the wait for a single answer from the service.

I therefore want a second extension beside it, `childrenOnceSynced`, which repeats `children` until the answer has items and then returns that answer. The alternative is to make `children` itself wait for a non-empty list, but I reject it. An empty answer is legitimate for some parents, and a caller that wants to assert on one would then wait in vain. With two helpers the difference is visible at the call. Suppose "Favorites" answers with an empty list on the first poll and with one show on the second. Today `followed` is assigned twice and `single()` gives the show. With the helper, the local `items` goes through the same two values and the caller receives only the second one, so `show` is the same item.

The episodes have a smaller problem of the same kind. The set assertion converts each title with `toString()`, while the choice of the tapped episode compares `description.title` directly with a string. A title that is a `CharSequence` but not a `String` would pass the assertion and then not be found by `first`. Keying the episodes by their converted title once removes the inconsistency. The three expected titles are then compared with the map's keys, and "Finding Orion" is fetched with `getValue`. For the three titles in the assertion, both forms compare the same set and select the same item.

There is one edge to be clear about. If two episodes shared a title, the present `first` would take the earlier one, while `associateBy` keeps the later one. The set assertion already ignores such duplicates, and the three expected titles are distinct, so the test data does not depend on this. I prefer `getValue` to indexing with `!!`, because a missing title then produces an exception that names the key instead of a bare null failure.

The two playback waits name `playback` in every comparison, twice after the tap and four times after the voice search. A `waitForPlayback` helper whose block has `PlaybackManager` as its receiver lets the conditions read `currentEpisode`, `position` and `duration` directly. I considered a helper that takes an expected episode id and position, but the voice search is checked by show, and its end is given by `duration` instead of a literal. Such a helper would need optional parameters or a second version, whereas a block fits both cases without bending either.

The conditions themselves must not change. After the tap, episode 7 at position 9500 satisfies the wait, and episode 7 at position 4000 does not, both now and afterwards. After the voice search, show 2 with `position` and `duration` both 0 still fails on `position > 0`, and show 2 with both at 5000 still passes. The comment above that wait explains the guard and remains correct, so it stays where it is. I keep the operands in their present order as well, so a wrong episode is rejected before any position is read.

No new case is needed, since the existing test exercises both helpers on every run. What it has to keep pinning down is the show's title, the full set of episode titles, the exact position after the tap, and a non-zero playthrough after the voice search. No import is needed either, because `associateBy` and `getValue` come from Kotlin's standard library. Both helpers are private, so nothing outside the class is affected.

@@ -32,6 +32,24 @@
         return result.sent
     }
 
+    /**
+     * Asks for the children of parentId until there are some, for a parent that stays empty until
+     * a sync has filled it; it returns the first answer that is not empty.
+     */
+    private fun AutoMediaBrowserService.childrenOnceSynced(parentId: String): List<MediaItem> {
+        var items: List<MediaItem> = emptyList()
+        waitFor { items = children(parentId); items.isNotEmpty() }
+        return items
+    }
+
+    /**
+     * Polls until the shared playback manager is in the state that the block describes. The
+     * manager is the block's receiver, so a condition reads its properties directly.
+     */
+    private fun waitForPlayback(settled: PlaybackManager.() -> Boolean) {
+        waitFor { playback.settled() }
+    }
+
     @Test
     fun browsesFollowedShowsAndPlaysByTapAndByVoice() {
         login()
@@ -43,24 +61,23 @@
         assertNull(service.onGetRoot("com.example.other", 20002, null))
 
         assertEquals(listOf("Favorites", "Playlists", "SupportersClub"), service.children("Root").map { it.mediaId })
-        var followed: List<MediaItem> = emptyList()
-        waitFor { followed = service.children("Favorites"); followed.isNotEmpty() } // once the login's sync has brought the follows
-        val show = followed.single()
+        // The login's sync brings the follows, so the first answers may still be empty
+        val show = service.childrenOnceSynced("Favorites").single()
         assertEquals("Night Sky Notes", show.description.title)
-        val episodes = service.children(show.mediaId!!)
-        assertEquals(setOf("The Moon tonight", "Finding Orion", "Meteor showers"), episodes.map { it.description.title.toString() }.toSet())
+        val episodes = service.children(show.mediaId!!).associateBy { it.description.title.toString() }
+        assertEquals(setOf("The Moon tonight", "Finding Orion", "Meteor showers"), episodes.keys)
 
         // What the car's controls send to the session (Robolectric's framework session passes no calls on);
         // under Robolectric an episode plays through as soon as it starts
         val controls = service.MediaSessionCallback()
-        val tapped = episodes.first { it.description.title == "Finding Orion" }
+        val tapped = episodes.getValue("Finding Orion")
         controls.onPlayFromMediaId(tapped.mediaId!!, tapped.description.extras!!)
-        waitFor { playback.currentEpisode?.episodeId == 7 && playback.position == 9500L }
+        waitForPlayback { currentEpisode?.episodeId == 7 && position == 9500L }
 
         controls.onPlayFromSearch("Kitchen", null)
         // A voice search carries no media id, so the check goes by show: the current episode must
         // belong to show 2 and have played to its full duration, and position > 0 rules out
         // passing on a zero-length episode where both are 0.
-        waitFor { playback.currentEpisode?.show?.showId == 2 && playback.position > 0 && playback.position == playback.duration }
+        waitForPlayback { currentEpisode?.show?.showId == 2 && position > 0 && position == duration }
     }
 }
